The four corner angles sit in a switch apart from the constants they belong to, and its fallback silently answers 45 degrees, so a corner added without its own case would be drawn at the bottom right with no complaint. The formula that turns an angle into a point is also written out in full in three methods, which makes it easy to correct one and forget the others. Rewrite this so that every corner must state its angle and the projection exists once. Existing corner names, method signatures and returned coordinates must stay exactly as they are, including where half sizes are rounded down.

Corner has two jobs: it knows a diagonal angle, and it uses that angle to compute a point on a circle. Both are spelled out more often than they need to be. The angle lives in a switch inside toRadians, separate from the constant list, and the cosine and sine expression appears in getCoordinates and in both overloads called getCenterCoordinates.

The switch is the riskier part. It has a case for each of the four constants plus a default that returns Math.toRadians(45), the same answer BottomRight gives. Today the default is never reached, and the comment says so. If someone adds a fifth constant, say one for the top middle at 270 degrees, and forgets the case, the code still compiles and the new corner quietly shares its position with BottomRight. Nothing throws, and the only symptom is an overlapping element on screen.

I could make the default throw instead, which would at least be loud, but the mistake would then surface only when that corner is first drawn. Giving the enum a constructor that takes the angle in degrees is stronger: a constant without an angle does not compile. It also puts the number beside the name, so the list reads as the table it really is. The default branch disappears because there is no longer anything to fall through.

The constructor converts the degrees with Math.toRadians and keeps the result in a final field, which toRadians returns. The degrees are the same as before, 225, 315, 135 and 45, and they go through the same library call, so each constant gives the identical double. For TopLeft, both the present switch and the new field give about 3.92699; for BottomRight, both give about 0.785398. The integer parameter widens to double exactly as the integer literals do now.

The three projections share one shape: a start coordinate plus the radius times the cosine or sine, with the sum narrowed to float at the end. What differs is only how the start point and radius are obtained. I want that shared shape in one private static method of AnglesUtils that takes x, y, radius and radians as doubles. It could be a private method on Corner that reads its own angle, but the outer class already holds the size helpers that Corner calls with the class name in front, so placing it there follows the way the file already splits the work.

The tempting mistake is to unify too much. getCoordinates takes its centre from integer division, while the View overload of getCenterCoordinates divides by 2f. With a height of 51 the first uses 25 for y and the second uses 25.5, so the points they return differ by half a pixel vertically. That may look like an inconsistency to clean up, but it would move things that are already laid out, so each method keeps computing its own centre and only hands it over. The helper must not round anything itself.

The overload that takes a diameter and a point has its own quirks to preserve. It casts both coordinates to int before projecting, and it divides a float diameter by 2 and only then widens to double. I keep the casts where they are and pass diameter / 2 as the argument, so the division is still done in float and widened on the way in. For BottomRight with a diameter of 20 and the point (30.9, 40.2), the present lines start from (30, 40) with a radius of 10 and give about (37.07, 47.07). The new lines pass those same three numbers on and give the same pair.

For a view 200 wide and 100 high, getCoordinates on BottomRight starts from (100, 50) with a radius of 50 and returns about (135.36, 85.36), before and after. The integer centre widens to double without loss, the multiplication and addition happen in the same order, and the cast to float is still the last step. I therefore expect equal floats, not merely close ones.

Compatibility is mostly a matter of leaving the surface alone. FieldPlayerItemView assigns Corner.BottomRight and Corner.BottomLeft to its nested views, and NestedAngledView has a public field of the Corner type, so the constant names and the enum's place inside AnglesUtils have to stay. I also keep the constants in their present order, so their ordinals do not shift, and every public method keeps its parameters and return type. The comment on toRadians mentions the default branch, which will no longer exist, so that sentence has to change too, and the opening comment should say that the projections now go through one place.

A test should pin the four values of toRadians against Math.toRadians of their degrees, then compare all three projections with fixed expectations. The useful inputs are a view with odd sides, which separates the rounded centre from the fractional one, and a point with a fractional part, which proves the truncation survives. Running every corner through each method would catch a swapped sine and cosine, because TopRight and BottomLeft have opposite signs on the two axes, whereas BottomRight alone would hide such a slip.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers that place points on a view's inscribed circle, whose diameter is the view's
  * smaller side. Each Corner maps to a diagonal angle in screen coordinates, where y grows
- * downward. Corner's methods project along that angle from the view centre or from a given point.
+ * downward. Corner's methods project along that angle from the view centre or from a given point,
+ * all through projectPoint, so they differ only in the start point and radius they pass.
  */
 package com.beltetia.lib.util;
 
@@ -10,28 +11,23 @@
 public class AnglesUtils {
 
     public enum Corner {
-        TopLeft,
-        TopRight,
-        BottomLeft,
-        BottomRight;
+        TopLeft(225),
+        TopRight(315),
+        BottomLeft(135),
+        BottomRight(45);
+
+        private final double radians;
+
+        Corner(int degrees) {
+            radians = Math.toRadians(degrees);
+        }
 
         /**
-         * Because screen y points down, 45 degrees lands bottom right and 225 top left; the
-         * default branch is not reached by the four constants.
+         * Because screen y points down, 45 degrees lands bottom right and 225 top left; each
+         * constant states its own angle in degrees.
          */
         public double toRadians() {
-            switch (this) {
-                case TopLeft:
-                    return Math.toRadians(225);
-                case TopRight:
-                    return Math.toRadians(315);
-                case BottomLeft:
-                    return Math.toRadians(135);
-                case BottomRight:
-                    return Math.toRadians(45);
-                default:
-                    return Math.toRadians(45);
-            }
+            return radians;
         }
 
         /**
@@ -41,12 +37,8 @@
         public float[] getCoordinates(View view) {
             final int x = view.getWidth() / 2;
             final int y = view.getHeight() / 2;
-            final double radius = AnglesUtils.getDiameter(view) / 2;
 
-            return new float[]{
-                    (float) (x + radius * Math.cos(toRadians())),
-                    (float) (y + radius * Math.sin(toRadians()))
-            };
+            return AnglesUtils.projectPoint(x, y, AnglesUtils.getDiameter(view) / 2, toRadians());
         }
 
         /**
@@ -57,12 +49,7 @@
             final int pX = (int) coordinates[0];
             final int pY = (int) coordinates[1];
 
-            double radius = diameter / 2;
-
-            return new float[]{
-                    (float) (pX + radius * Math.cos(toRadians())),
-                    (float) (pY + radius * Math.sin(toRadians()))
-            };
+            return AnglesUtils.projectPoint(pX, pY, diameter / 2, toRadians());
         }
 
 
@@ -73,13 +60,8 @@
         public float[] getCenterCoordinates(View view) {
             final double x = view.getWidth() / 2f;
             final double y = view.getHeight() / 2f;
-            final double radius = AnglesUtils.getRadius(view);
 
-
-            return new float[]{
-                    (float) (x + radius * Math.cos(toRadians())),
-                    (float) (y + radius * Math.sin(toRadians()))
-            };
+            return AnglesUtils.projectPoint(x, y, AnglesUtils.getRadius(view), toRadians());
         }
     }
 
@@ -91,4 +73,15 @@
         // When the sides are equal, this returns the height.
         return view.getWidth() >= view.getHeight() ? view.getHeight() : view.getWidth();
     }
+
+    /**
+     * Moves from (x, y) by radius along the given angle. Nothing is rounded here; callers that
+     * want whole pixels truncate the start point themselves.
+     */
+    private static float[] projectPoint(double x, double y, double radius, double radians) {
+        return new float[]{
+                (float) (x + radius * Math.cos(radians)),
+                (float) (y + radius * Math.sin(radians))
+        };
+    }
 }
